An inventory edit validator built with a kind number that does not exist gives no sign of the mistake. It quietly runs the range check on the state field, so the user may see a message about the wrong input, or none, while the intended field goes unchecked. Creating a validator with an unknown kind should fail immediately, with an error that states the bad number and the accepted range. All kinds from 0 to 19 must keep giving the results they give today.

The kind passed to the constructor decides which field is read and which check runs on it. The constructor stores whatever integer it receives, and the switch in get ends in a default branch that does two jobs. It is the only home of kind 19, the range check on the state value with 1000000000, and it also catches every other number without a case. The comment above it says so openly: an unknown kind runs the state range check. A legitimate kind and a programming mistake therefore end in the same place and cannot be told apart.

Take kind 20, which someone could easily write after miscounting. Under the present lines the constructor accepts it, and get returns whatever PlanUpgradeDialog.checkRange says about vm.state. If the state text passes that check, the field the author had in mind is simply never validated; if it fails, the message describes an input unrelated to the one being wired up. Kind -1 behaves the same way. With the new lines both are refused in the constructor by an IllegalArgumentException, and for 20 the message reads "Unknown validation kind 20 for the inventory edit form, expected 0 to 19".

I want the failure in the constructor and not only in get. The wrong number is written where the validator is created, so a stack trace from there leads straight to the mistake. An exception raised only in get would surface later, whenever validation happens to run, and probably from code that never saw the number. Returning an error string from get is worse still, because that string is a validation message meant for the person filling in the form, who can do nothing about a bad kind.

An enum in place of the integer would make unknown kinds impossible, and it is tempting. But the constructor takes an int and the kind field is a public int, so other code may depend on both. Replacing them would reach well beyond this class for a problem that a bounds check solves. I keep the signature and the field as they are, and hold the two bounds in private constants so that the condition and the message cannot drift apart.

Kind 19 needs care. It is valid today only because the default branch picks it up, so once default stops meaning the state range check, 19 must have its own case with the same call, the same field and the same limit. Kind 18 next to it, the length check on state with 200, is untouched. The compiler still requires get to return or throw on every path, so default remains and throws an IllegalStateException naming the kind. The constructor makes that branch unreachable for now; it matters if someone raises the upper bound and forgets to add the case.

The comments have to follow. The one above default becomes false, so it is replaced by a description of when that branch can be reached. The header gains a sentence about rejection, since it already explains what the kind chooses. The constructor gets a short description of the accepted range and the exception, because that is the one thing a caller can newly notice. Existing callers probably pass only 0 to 19, but I should check the places that build these validators before relying on that, as a stray number there would now throw instead of passing silently.

A test should pin both edges. Constructing with 0 and 19 succeeds, while -1 and 20 throw, and the message contains the rejected number and both bounds. A second test should show that kind 19 still gives the same result as calling checkRange directly on the state value with 1000000000. Calling get for every kind from 0 to 19 and expecting no IllegalStateException would guard against the bounds and the cases falling out of step.

@@ -3,6 +3,9 @@
  * both the field and the PlanUpgradeDialog check to run on it. Each get call reads the field's
  * current LiveData value, so the result follows the latest input rather than the value at
  * construction.
+ *
+ * An unknown kind is rejected at construction, so a wrong number fails where the validator is
+ * created and never turns into a check on an unrelated field.
  */
 package app.inventory.edit;
 
@@ -13,11 +16,26 @@
 import com.norvirix.twics.inventorymanager.ui.inventories.edit.InventoryEditViewModel;
 
 public final class FieldLengthValidator implements Source {
+    // Bounds of the kinds that get can handle, both inclusive. Raise LAST_KIND together with a new
+    // case in get.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 19;
+
     public final int kind;
     public final Context context;
     public final InventoryEditViewModel viewModel;
 
+    /**
+     * Creates the validator for one field and one check.
+     *
+     * @param kind the field and check to use, from 0 to 19
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public FieldLengthValidator(Context context, InventoryEditViewModel viewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown validation kind " + kind
+                    + " for the inventory edit form, expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.context = context;
         this.viewModel = viewModel;
@@ -52,9 +70,11 @@
             case 16: return PlanUpgradeDialog.checkNumber(ctx, vm.quantity.getValue());
             case 17: return PlanUpgradeDialog.checkDecimal(ctx, vm.quantity.getValue());
             case 18: return PlanUpgradeDialog.checkLength(ctx, vm.state.getValue(), 200);
-            // The default branch covers kind 19 and every value outside 0 to 18, so an unknown
-            // kind runs the state range check.
-            default: return PlanUpgradeDialog.checkRange(ctx, vm.state.getValue(), 1000000000);
+            case 19: return PlanUpgradeDialog.checkRange(ctx, vm.state.getValue(), 1000000000);
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this branch is reached only
+            // if LAST_KIND is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No check defined for validation kind " + kind);
         }
     }
 }
